For five item kinds (feedback headers, filter capsules, settings user cards, subsection headers and web content cards), the list treats an entry as a different one as soon as any of its fields changes. The old row is therefore removed and a new one inserted, although only its contents changed.

These kinds should behave as contacts already do. An entry that keeps its id, label, user card or title should count as the same entry, and any other difference in it should be reported as a content change, so that the row is updated in place.

The two diff callbacks answer different questions. areItemsTheSame says whether two values stand for the same entry, and areContentsTheSame says whether an entry that was already matched still shows the same thing. For kinds 0, 6, 8, 1 and the default branch, the present code has these two rules the wrong way round. Identity compares whole items with ==, and the content check compares a single field: id, label, userCard or title.

The consequence follows from how DiffUtil works. It asks about contents only for a pair that already passed the identity check. With whole-item equality as identity, a pair that passes is equal in everything that equals covers, so its id or title is equal as well. The content check for these five kinds therefore practically always returns true, and it can never report a change. Every real change is caught earlier, as a failed identity match, and becomes a removal plus an insertion.

Take two FeedbackSectionHeader values that both have id 3 but differ in some other field that equals covers. Under the present lines, areItemsTheSame evaluates oldItem == newItem and returns false, so the row is dropped and a new one appears. Under the new lines, areItemsTheSame compares 3 with 3 and returns true. areContentsTheSame then compares the whole items and returns false, which is the answer that produces an update of the existing row.

The default branch shows the same thing with a title. Two CardItem.Card values both titled "Opening hours", with a difference elsewhere in the card, give false for identity today. If the content check were asked about that pair, it would return true, because it looks only at the title. So neither method gives the useful answer for this pair. After the change, identity is true and contents are false. If nothing differs, both methods return true before and after, and the row is left alone.

The fix is to exchange the two rules for these five kinds. The fields that the content check uses today are the natural keys, and they are already read in this class, so I need no knowledge of other model fields. The comment on areItemsTheSame already describes the intended behaviour with two contacts named "Reception": one key field decides identity, and a change to any other field counts as an update. I am extending that rule to the kinds that were left out of it.

Fixing only one of the methods would not work. If identity moved to the key while the content check kept comparing the same key, a changed entry would match and then be declared unchanged, and the row would keep showing old data. That is worse than the needless replacement we have now. If only the content check moved to ==, nothing would improve, because the changed pair would still fail the identity check first. Both halves have to change together for every one of the five kinds.

I also considered collapsing areContentsTheSame to a single oldItem == newItem, since every branch now ends in that expression. The bare casts in each branch, however, throw ClassCastException when an item of another type arrives, and a collapsed version would silently lose that check. Keeping the branches also keeps the two methods easy to compare kind by kind. For kind 6 I expand the one-line identity comparison into the same block form as its neighbours, with the same casts.

Kind 8 deserves a separate look, because its key is the whole userCard and not a small identifier. When something inside userCard changes, and its equals covers that field, the entry still counts as a different one and is replaced, exactly as today. What improves is a change elsewhere in UserCardItem, which now becomes an update. Returning true for any two user cards would avoid the replacement too, but it would assume that a list never holds more than one card, and nothing in these lines guarantees that. SettingsAdapter builds this kind with a UserCardBinder callback and the number 8, and that call is unaffected because no signature changes.

Keys that are not unique are the main edge case. Two different cards in one list may share a title, and the diff may then pair one with the other. That is acceptable, because the content check now compares everything: a wrongly paired card returns false and is rebound with its own data. The worst outcome is an extra rebind or a less precise animation, never a wrong row. A changed key, such as a capsule whose label goes from "Open now" to "Open late", still fails the identity check and is replaced.

The new rules also depend on how each model defines equality. If one of these classes does not override equals, == compares references, and a freshly built but identical item returns false. With the key as identity, that costs a rebind of the existing row, while today it costs a full removal and insertion. So the change is no worse in that case either. The models are probably data classes, but that still has to be checked before a test asserts that equal copies are left untouched.

Several comments become false and need rewriting. The one on areItemsTheSame says that the remaining kinds compare whole items, and the one on areContentsTheSame lists the kinds that compare a single field. The remark in kind 6 about handlers being checked again by label alone also has to go, since it describes the very redundancy being removed. The new text names the key for each kind and says why the content check must not repeat it. It also mentions that some click actions keep the item they were built with, which is one more reason not to skip a needed rebind.

A test should cover each of the five kinds with three pairs. A pair with an equal key and a different other field must give true for identity and false for contents. A pair with different keys must give false for identity. A pair that is the same instance must give true for both. For kind 8, the first pair needs two items that share an equal userCard and differ outside it, if UserCardItem has such a field. One contact pair with the same name and another field changed is worth adding, to pin down that the kinds already following this rule keep doing so.

@@ -140,10 +140,12 @@
     }
 
     /**
-     * Decides whether two items are the same entry. Kinds 2, 3, 4, 5 and 7 compare one key field
-     * (name, note, title or saved-search name), and the rest compare whole items with ==. Example:
-     * two ContactItem values both named "Reception" count as one entry, so a change to any other
-     * field is treated as an update rather than a removal plus an insertion.
+     * Decides whether two items are the same entry. Every kind compares one key field and never
+     * the whole item: id for kinds 0 and 1, name for 2 and 3, note for 4, title for 5 and the
+     * default, label for 6, the saved-search name for 7 and userCard for 8. Example: two
+     * ContactItem values both named "Reception" count as one entry, so a change to any other field
+     * is treated as an update rather than a removal plus an insertion. A change to the key itself
+     * still replaces the entry.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any) : Boolean {
         return when (kind) {
@@ -152,9 +154,15 @@
                 // ClassCastException on any other type; the same pattern repeats in every branch.
                 oldItem as FeedbackSectionHeader
                 newItem as FeedbackSectionHeader
-                oldItem == newItem
-            }
-            6 -> (oldItem as ImageActionHandler) == (newItem as ImageActionHandler)
+                // Only the key is compared; areContentsTheSame looks at the other fields.
+                oldItem.id == newItem.id
+            }
+            6 -> {
+                oldItem as ImageActionHandler
+                newItem as ImageActionHandler
+                // A capsule keeps its place in the list for as long as its label stays the same.
+                oldItem.label == newItem.label
+            }
             2 -> {
                 oldItem as ListItem.ContactItem
                 newItem as ListItem.ContactItem
@@ -183,39 +191,45 @@
             8 -> {
                 oldItem as SettingsItem.UserCardItem
                 newItem as SettingsItem.UserCardItem
-                oldItem == newItem
+                // The key is the whole userCard, so a changed userCard replaces the entry and only
+                // a change elsewhere in the item is an update.
+                oldItem.userCard == newItem.userCard
             }
             1 -> {
                 oldItem as SubsectionHeader
                 newItem as SubsectionHeader
-                oldItem == newItem
+                oldItem.id == newItem.id
             }
             else -> {
                 oldItem as CardItem.Card
                 newItem as CardItem.Card
-                oldItem == newItem
-            }
-        }
-    }
-
-    /**
-     * Decides whether a matched entry needs rebinding, roughly mirroring the identity rules above.
-     * Kinds keyed by one field there compare whole items with == here. Kinds 0, 6, 8, 1 and the
-     * default compare a single field here: id, label, userCard or title.
+                // Two cards may share a title. If they are paired here, areContentsTheSame still
+                // tells them apart and the row is rebound.
+                oldItem.title == newItem.title
+            }
+        }
+    }
+
+    /**
+     * Decides whether a matched entry can stay as it is; false means that it needs rebinding.
+     * Every kind compares whole items with ==. The identity rules above have already matched the
+     * key field, so comparing only that field again could never report a change. Some click
+     * actions also keep the item they were built with, so a rebind skipped by mistake would leave
+     * them acting on the old item as well as showing it.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any) : Boolean {
         return when (kind) {
             0 -> {
                 oldItem as FeedbackSectionHeader
                 newItem as FeedbackSectionHeader
-                oldItem.id == newItem.id
+                oldItem == newItem
             }
             6 -> {
                 oldItem as ImageActionHandler
                 newItem as ImageActionHandler
-                // Two handlers already judged the same item by == are checked again by label
-                // alone.
-                oldItem.label == newItem.label
+                // The labels already match, so any difference found here lies in the rest of the
+                // handler.
+                oldItem == newItem
             }
             2 -> {
                 oldItem as ListItem.ContactItem
@@ -245,17 +259,17 @@
             8 -> {
                 oldItem as SettingsItem.UserCardItem
                 newItem as SettingsItem.UserCardItem
-                oldItem.userCard == newItem.userCard
+                oldItem == newItem
             }
             1 -> {
                 oldItem as SubsectionHeader
                 newItem as SubsectionHeader
-                oldItem.id == newItem.id
+                oldItem == newItem
             }
             else -> {
                 oldItem as CardItem.Card
                 newItem as CardItem.Card
-                oldItem.title == newItem.title
+                oldItem == newItem
             }
         }
     }
